Stopping the scanner does not reliably stop it. After stop() is called, a frame that was still being decoded can report back. A failed decode puts the scan loop back into preview and asks the camera for another frame, which also lets the auto-focus repeats start again. A successful decode is still handed to the activity even though scanning was stopped. Once stopped, the scanner should stay stopped until scanning is explicitly restarted. Late decode outcomes from before the stop should be discarded rather than reviving the loop or producing a result.

The handler keeps the scan loop going through three message codes. Code 1 is the auto-focus callback, and it re-arms auto-focus only while `state == State.PREVIEW`. Code 3 means the decode thread failed on a frame, and the handler answers by asking for another frame. Code 4 carries a `Result`, moves the state to SUCCESS and calls `activity.handleDecodeResult`. Only the auto-focus branch looks at the state. The code 3 branch sets `state = State.PREVIEW` unconditionally before requesting a frame, and the code 4 branch never checks the state at all.

That is why `stop()` is not final. It sets DONE and cancels auto-focus, but it does not remove queued messages, and it does not wait for the decode thread. If a frame is being decoded when `stop()` runs, its outcome still arrives afterwards. Take a failure that lands after `stop()`. Today the code 3 branch turns DONE back into PREVIEW and calls `requestPreviewFrame(decodeThread.getHandler(), 2)`. The loop is running again, and the next code 1 passes its PREVIEW check, so auto-focus resumes as well. Now take a success that lands after `stop()`. The activity gets `handleDecodeResult` for a scan it believes it stopped, and the state becomes SUCCESS.

`quitSynchronously()` avoids most of this. It quits the decode looper with code 7, joins the thread, and then removes pending 4 and 3 messages. While the UI thread is blocked in `join`, nothing is dispatched here, so whatever the decode thread posted is cleared before it can run. `stop()` has no such protection, and it cannot join, because the decode thread must survive for a later `restartPreviewAndDecode`.

So the fix has to live in `handleMessage`. Clearing the queue in `stop()` helps with messages that are already posted. A decode that finishes after `stop()` returns will still post, so the handler itself must ignore outcomes that arrive outside PREVIEW. I will do both. `stop()` removes pending 4 and 3 messages the same way `quitSynchronously()` does. The removal becomes a small private helper that both methods call, so the two sets of codes cannot drift apart.

In the code 3 branch, the new frame is requested only when the state is already PREVIEW, and the branch no longer assigns PREVIEW. In the normal loop nothing changes, because a failure arrives while previewing and a new frame is requested exactly as before. In DONE or SUCCESS the message is dropped. Dropping it in SUCCESS is also right. In that state the activity is handling a result, and `restartPreviewAndDecode` is what resumes scanning. A stray failure there would otherwise flip the state to PREVIEW behind the activity's back. That restart call would then find PREVIEW and do nothing, leaving the loop running without the activity having asked for it.

In the code 4 branch, the result is delivered only when the state is PREVIEW. The other option is to check for DONE alone. But a second result in SUCCESS could only come from a duplicate frame request, which the guard in `restartPreviewAndDecode` exists to prevent. Accepting results only in PREVIEW keeps the branch symmetric with code 3 and with code 1.

I considered making `stop()` also stop the camera preview or join the thread. Joining would end the decode thread for good, and that belongs to `quitSynchronously()`. Stopping the preview is a camera-lifecycle decision that probably rests with the activity. Neither is needed to keep a stopped loop stopped.

Resuming after a stop still works. `restartPreviewAndDecode` checks only `state != State.PREVIEW`, so from DONE it starts the preview, sets PREVIEW, requests a frame with code 2 and re-arms auto-focus with code 1. The constructor's trick of starting in SUCCESS is unaffected. One edge case remains. If a decode from before the stop is still running when the restart happens, its late code 3 now finds PREVIEW and requests a frame alongside the restart's own request. Telling such a stale outcome apart would need the messages to carry a generation marker, which is beyond this fix. The window is the length of one decode and probably rare.

Two comments have to change. The header comment says SUCCESS and DONE only stop the auto-focus repeats, and it should also say that late frame requests and results are dropped. The comment in `restartPreviewAndDecode` should note that it resumes from SUCCESS or DONE. `stop()` gets a short doc comment describing what it now guarantees. The existing comment on `quitSynchronously` stays true.

A test should drive the handler directly. After `stop()`, sending code 3 must leave the state non-PREVIEW and must not call `requestPreviewFrame`. Sending code 4 with a `Result` must not reach `handleDecodeResult`. After `restartPreviewAndDecode`, a code 3 must again request exactly one frame, and a code 4 must deliver its result once.

@@ -2,7 +2,9 @@
  * Runs on the UI thread and drives the scan loop together with DecodeThread. It starts the preview
  * and asks the camera to send a frame to the decode thread's handler with code 2. Code 4 passes
  * the Result to the activity, and code 3 requests another frame. The state field gates the loop:
- * PREVIEW keeps it going, while SUCCESS and DONE stop the auto-focus repeats.
+ * PREVIEW keeps it going, while SUCCESS and DONE stop the auto-focus repeats and make late frame
+ * requests (3) and results (4) be dropped, so a stopped loop stays stopped until
+ * restartPreviewAndDecode is called.
  */
 package zxing.capture;
 
@@ -36,9 +38,14 @@
     restartPreviewAndDecode();
   }
 
+  /**
+   * Pauses scanning. Pending 4 and 3 messages are removed, and any that the decode thread still
+   * sends afterwards are ignored, so neither a result nor another frame request slips through.
+   */
   public void stop() {
     state = State.DONE;
     CameraManager.getInstance().cancelAutoFocus();
+    removePendingDecodeMessages();
   }
 
   /**
@@ -55,12 +62,17 @@
     } catch (InterruptedException e) {
       // continue
     }
+    removePendingDecodeMessages();
+  }
+
+  private void removePendingDecodeMessages() {
     removeMessages(4);
     removeMessages(3);
   }
 
     public void restartPreviewAndDecode() {
     // Calling this while already in PREVIEW does nothing, so frame requests are not doubled.
+    // From SUCCESS or DONE (after stop) it resumes the loop.
     if (state != State.PREVIEW) {
       CameraManager.getInstance().startPreview();
       state = State.PREVIEW;
@@ -78,14 +90,22 @@
         }
         break;
       case 4:
+        // A result that arrives after stop, or while an earlier result is still being handled,
+        // is dropped so the activity never sees it.
+        if (state != State.PREVIEW) {
+          break;
+        }
         // Leaving PREVIEW stops the auto-focus repeats until restartPreviewAndDecode resumes
         // scanning.
         state = State.SUCCESS;
         activity.handleDecodeResult((Result) message.obj);
         break;
       case 3:
-        state = State.PREVIEW;
-        CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 2);
+        // Only keep asking for frames while previewing. A failure that arrives after stop must
+        // not switch back to PREVIEW, or the loop and the auto-focus repeats would start again.
+        if (state == State.PREVIEW) {
+          CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 2);
+        }
         break;
     }
   }
